`Device.toSignatureString()` gives callers one run of 29 values with nothing between them. When the string has to be checked against what another party computed, nobody can tell where one value ends and the next begins, or which property is empty. `Device` should also offer its signature input broken down by property name, in signing order, with each value in exactly the text form that is signed. The breakdown and the string must not be able to drift apart. The string itself must stay character for character the same, because requests are signed with it.

Today `toSignatureString()` builds its result from one long chain of string templates. Each property goes through `toStringX()`, except `ts`, which is interpolated directly, and the pieces are joined with no separator. That suits signing, but the result is close to unreadable for a person. The property names exist only in the source, and the boundaries between values are lost as soon as the string is built.

A small example shows the problem. Take a device with `screenWidth` = 1080 and `ts` = 1000, and assume that `toStringX()` renders an `Int` as its plain decimal digits, which it probably does. The present lines put `10801000` into the middle of the string, and whatever `userId` holds follows immediately. Someone comparing this with a string computed elsewhere sees eight digits and has to count through the template to learn that four belong to the width and four to the timestamp. With the breakdown, the same device gives an entry `screenWidth` with `1080` and then an entry `ts` with `1000`.

Absent values are harder still. If `oaid` is null, `toStringX()` probably yields an empty string, so the present output shows nothing at all between `network` and `operator`. In the breakdown the `oaid` entry is still there, with whatever text `toStringX()` gives for null. I want that entry kept rather than filtered out, because an unexpectedly empty property is one of the things a reader would be looking for. If `toStringX()` turns out to use some other text for null, the breakdown shows that text, which is equally useful.

The simplest addition would be a second method that lists names and values beside the existing template. I don't want that, because the file would then hold two hand-maintained lists of 29 properties, and a property added to one but not the other would make the breakdown misleading exactly when it is needed. Instead, the named fields become the only list, and `toSignatureString()` joins their values with an empty separator. The header comment already warns that a new property is left out of the string until someone adds it by hand. That remains true, but the place to add it moves to `toSignatureFields()`, so the warning has to name that method.

I also considered collecting the properties by reflection, which would remove the manual step altogether. It would tie the signed string to whatever the class happens to declare, so adding a property would silently change what gets signed. An explicit list keeps that a deliberate decision. Separators inside the string would make it readable too, but they would change the signed text, and that is ruled out: `OblevelTopicRequest` passes `device.toSignatureString()` to `SignatureUtils.sign`, and the receiving side presumably computes the same text.

Order is therefore the main risk in the rewrite. The terms are alphabetical by property name, with `freemeCustomerBr` ahead of `freemeCustomerNo`, and I keep that sequence. `linkedMapOf` iterates in insertion order, and `mapValues` returns a map that preserves the entry order of its source, so joining `values` visits the properties in the order they are written. The names are distinct, so no entry can overwrite another. The comment about ordering moves to the method that now holds the list, because that is where someone could break it.

Text conversion needs the same care. I keep each `toStringX()` call on the property itself, so every call resolves against the same static type as before. Looping over untyped values and calling it once could pick a different overload, if there are several. `ts` stays a raw `Long` in the map, and the final `toString()` gives the same digits that interpolation gives. For the other entries that `toString()` matches what a string template does with the result of `toStringX()`, so no value changes form.

I make the breakdown a function instead of a property with an initializer. `Device` is part of request models, and a stored map could end up in the serialized body, depending on how the serializer treats fields. A function adds no state to the class, and the map is computed when someone asks for it. The cost is one short-lived map, its converted copy and the pairs per call, which is negligible for building a request.

A test should pin the string first: build a `Device` with a distinct value for every property and compare `toSignatureString()` with a literal written out by hand, not derived from the new map. A second test should check the key sequence of `toSignatureFields()`, including `freemeCustomerBr` before `freemeCustomerNo` and `ts` between `screenWidth` and `userId`. A third should build a `Device` with only the required arguments and check that all 29 keys are still present and that `ts` = 1000 appears as `1000`.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of device and app details as a request model and turns it into one
- * concatenated string. Most hardware and identity fields are optional. Only channel, deviceId, ts,
- * versionCode and versionName are required, and platform defaults to android. A field added to the
- * class is left out of that string unless it is also added to toSignatureString.
+ * concatenated string, or into the named parts that make up that string. Most hardware and identity
+ * fields are optional. Only channel, deviceId, ts, versionCode and versionName are required, and
+ * platform defaults to android. A field added to the class is left out of both forms unless it is
+ * also added to toSignatureFields.
  */
 package com.oblevel.topic.data.model
 
@@ -68,19 +69,52 @@
     val versionName: String,
 ) {
     /**
-     * Joins all 29 fields with nothing between values. The order is alphabetical by property name,
-     * not declaration order, so freemeCustomerBr comes before freemeCustomerNo. Reordering the
-     * terms changes the output for the same data.
+     * Joins the values of [toSignatureFields] in their order, with nothing between them. Use
+     * [toSignatureFields] to see which property each part of the string comes from.
      */
     fun toSignatureString(): String {
-        // ts is interpolated directly as a non-null Long; for example, ts = 1000 puts the digits
-        // 1000 between the screenWidth and userId parts.
-        return "${androidId.toStringX()}${battery.toStringX()}${brand.toStringX()}${channel.toStringX()}" +
-                "${chipId.toStringX()}${city.toStringX()}${deviceId.toStringX()}${freemeChannelNo.toStringX()}" +
-                "${freemeCustomerBr.toStringX()}${freemeCustomerNo.toStringX()}${imei.toStringX()}${isCharging.toStringX()}" +
-                "${isFreeme.toStringX()}${isMarketExist.toStringX()}${isSecurityExist.toStringX()}${model.toStringX()}" +
-                "${network.toStringX()}${oaid.toStringX()}${operator.toStringX()}${osVersion.toStringX()}" +
-                "${osVersionInt.toStringX()}${platform.toStringX()}${screenHeight.toStringX()}${screenWidth.toStringX()}" +
-                "$ts${userId.toStringX()}${uuid.toStringX()}${versionCode.toStringX()}${versionName.toStringX()}"
+        return toSignatureFields().values.joinToString(separator = "")
+    }
+
+    /**
+     * Maps all 29 property names to the exact text each one contributes to [toSignatureString].
+     * Unset fields keep their entry. The order is alphabetical by property name, not declaration
+     * order, so freemeCustomerBr comes before freemeCustomerNo. Reordering the entries changes the
+     * signature string for the same data.
+     */
+    fun toSignatureFields(): Map<String, String> {
+        // ts is passed directly as a non-null Long; for example, ts = 1000 becomes the text 1000
+        // between the screenWidth and userId entries.
+        return linkedMapOf<String, Any?>(
+            "androidId" to androidId.toStringX(),
+            "battery" to battery.toStringX(),
+            "brand" to brand.toStringX(),
+            "channel" to channel.toStringX(),
+            "chipId" to chipId.toStringX(),
+            "city" to city.toStringX(),
+            "deviceId" to deviceId.toStringX(),
+            "freemeChannelNo" to freemeChannelNo.toStringX(),
+            "freemeCustomerBr" to freemeCustomerBr.toStringX(),
+            "freemeCustomerNo" to freemeCustomerNo.toStringX(),
+            "imei" to imei.toStringX(),
+            "isCharging" to isCharging.toStringX(),
+            "isFreeme" to isFreeme.toStringX(),
+            "isMarketExist" to isMarketExist.toStringX(),
+            "isSecurityExist" to isSecurityExist.toStringX(),
+            "model" to model.toStringX(),
+            "network" to network.toStringX(),
+            "oaid" to oaid.toStringX(),
+            "operator" to operator.toStringX(),
+            "osVersion" to osVersion.toStringX(),
+            "osVersionInt" to osVersionInt.toStringX(),
+            "platform" to platform.toStringX(),
+            "screenHeight" to screenHeight.toStringX(),
+            "screenWidth" to screenWidth.toStringX(),
+            "ts" to ts,
+            "userId" to userId.toStringX(),
+            "uuid" to uuid.toStringX(),
+            "versionCode" to versionCode.toStringX(),
+            "versionName" to versionName.toStringX(),
+        ).mapValues { it.value.toString() }
     }
 }
